Every dialect inherits fixed SQL shapes from the shared coalesce builder. The tables must be aliased exactly l and r, a column is always written as alias.column, and every cast is written as CAST(x AS type). A dialect that needs other aliases or another cast form has to rewrite the whole casting logic, including the rules for choosing the shared type. Let a dialect supply its own aliases, column qualification and cast syntax while the shared type-choice rules stay in one place. With the defaults, output, exceptions and messages must stay exactly as they are now.

Today the builder produces two kinds of fragments for each join condition. When the left and right key types are the same enum constant, it emits COALESCE(l.${leftField}, r.${rightField}) AS ${outfield}. When they differ, it emits COALESCE(CAST(l.${leftField} AS ${type}), CAST(r.${rightField} AS ${type})) AS ${field}. The l. and r. prefixes, the dot and the CAST(... AS ...) form are all hard-wired into the template literals. The only dialect-specific inputs are the escaping of identifiers, the internal-name mapping and the three type names. The class header states the limitation openly: the expressions assume the query aliases the datasets as l and r.

That is awkward for any dialect whose cast is not spelled CAST(x AS type) or whose query does not use those aliases. I know the JDBC subclass declares its own getCoalesceExpressionByCasting. It recomputes the integer-or-double choice itself and wraps each side with its own cast function and enquoter. So the rule for choosing the shared type has already been copied once, and any later change to that rule would have to be made twice.

The casting method has a second problem. It holds two nearly identical StringTemplate blocks. They differ only in the value put under "type". Both repeat the escaped-and-qualified column lookups for the left and right sides.

I considered making the private coalesce methods protected so a dialect could override them whole. That is the approach the JDBC subclass was pushed into, and it is the one I want to stop. Overriding the whole method means re-implementing the numeric, text and exception decision. The finer split is better. First, choose the shared type here, once. Second, render a qualified column through a small overridable step. Third, render a cast through another. Fourth, assemble the COALESCE in one private place. A dialect then overrides only the piece of syntax that differs for it.

The type choice becomes a local `type` decided by an if / else-if / else chain with the same conditions as now. If both sides are numeric, it is getIntegerDataType() when both are integers and getDoubleDataType() otherwise. If both sides pass isValidCastType, it is getTextDataType(). Anything else throws IllegalStateException with the unchanged message "Cannot cast field to a valid field type." The exception is still raised before any column name is resolved, because the type is settled first, just as the old code threw before touching names. A numeric side paired with a blob side still throws, because the numeric test fails and the valid-cast test fails. I reword the comment that said the blob case "falls through to the exception", because the case is now an explicit else branch.

Both public entry points keep their bodies and signatures. They still call getCoalesceExpression and getCoalesceExpressionByCasting with the same arguments. So the caller that builds leftJoinFields and rightJoinFields from these two methods sees the same strings. The NullPointerException described for a missing right-field mapping is untouched.

The new private helpers are small. getLeftColumn and getRightColumn escape the internal name with commonEscapeIdentifier, as before, and then pass it with getLeftAlias() or getRightAlias() to qualifyColumn. buildCoalesce fills one template, COALESCE(${leftField}, ${rightField}) AS ${outfield}, using the existing LEFT and RIGHT keys and a new OUTPUT key for the escaped output name. The plain path passes it the two qualified columns. The casting path first wraps each one with castColumn(…, type). The old casting template named its output key "field" and the plain one "outfield". These were private template keys only, so merging them on one key changes no output.

The overridable pieces are four protected, non-abstract methods with defaults. getLeftAlias returns DEFAULT_LEFT_ALIAS, which is "l". getRightAlias returns DEFAULT_RIGHT_ALIAS, which is "r". qualifyColumn returns alias + "." + escapedColumn. castColumn fills CAST(${expression} AS ${type}). Because they are not abstract, the existing Postgres, Oracle, HANA and JDBC subclasses compile without change and keep their current output. I still have to check that none of them already declares a method with one of these names and an incompatible signature or weaker access. That is probably not the case, but a private castColumn in a subclass would now fail to compile. The alias constants are protected so a subclass can refer to the defaults when it only wants to change one side.

Take a condition whose left internal name is a, right internal name is b and output name is a. Assume a test subclass whose commonEscapeIdentifier wraps a name in double quotes. With equal types, the present lines give COALESCE(l."a", r."b") AS "a". The new lines build qualifyColumn("l", "\"a\"") and qualifyColumn("r", "\"b\"") and feed them to buildCoalesce, which gives the identical string. With an integer on the left and a double on the right, and a double type name of DOUBLE PRECISION, both give COALESCE(CAST(l."a" AS DOUBLE PRECISION), CAST(r."b" AS DOUBLE PRECISION)) AS "a".

Now suppose a subclass returns "src" and "dst" as aliases and overrides castColumn to produce expression + "::" + type. An integer-to-text join then becomes COALESCE(src."a"::TEXT, dst."b"::TEXT) AS "a". The shared type was still chosen by the one chain here. The subclass did not re-implement any rule.

There is one small ordering difference. The old plain path resolved the right internal name before the left one, because of the order of its put calls. Now the left column is built first, as argument evaluation runs left to right. getInternalName is probably a pure lookup in every dialect, so the order should not matter. It is worth keeping in mind if a dialect's mapping turns out to have side effects.

Comments must follow the behaviour. The class header now says l, r and CAST(... AS type) are defaults that a subclass can override. The javadoc on the left variant gets one line saying the same about its example. The example comment in getCoalesceExpression notes that COALESCE(l.a, r.b) AS a holds under the default aliases.

Tests should pin the default strings exactly for five cases: equal types, integer with integer (integer type), integer with double (double type), integer with text (text type), and a blob or geometry side, which must throw IllegalStateException with the same message. Several conditions should still be joined with a bare comma. A second test subclass that overrides the aliases, qualifyColumn and castColumn should show that each hook reaches both the plain path and the casting path. It should also show that the output column name is never qualified or cast, only escaped.

@@ -3,8 +3,9 @@
  * columns into one output column with COALESCE. The left value is used when it is not null,
  * otherwise the right one. The left and right variants differ only in how the output column is
  * named. Equal field types are coalesced as they are; otherwise both sides are cast to a shared
- * integer, double or text type supplied by the subclass. The expressions assume the query aliases
- * the datasets as l and r.
+ * integer, double or text type supplied by the subclass. By default the expressions assume the query
+ * aliases the datasets as l and r and cast with CAST(... AS type); a subclass can override the aliases,
+ * how a column is qualified with its alias and how a cast is written.
  */
 package com.esri.insights.connectors;
 
@@ -31,6 +32,15 @@
     private static final String RIGHT = "rightField";
 
     private static final String LEFT = "leftField";
+
+    private static final String OUTPUT = "outfield";
+
+    /**
+     * Table aliases the expressions assume unless a subclass overrides getLeftAlias or getRightAlias.
+     */
+    protected static final String DEFAULT_LEFT_ALIAS = "l";
+
+    protected static final String DEFAULT_RIGHT_ALIAS = "r";
 
     /**
      * When types of left and right fields are the same there is no need to use
@@ -43,6 +53,8 @@
      *     For same types of left and right fields:
      * COALESCE(l.${leftField}, r.${rightField}) AS ...
      * </pre>
+     * Here l, r and CAST(... AS ...) are the defaults; a subclass may override the aliases, the column
+     * qualification and the cast syntax.
      *
      * @param leftDataset    left source dataset
      * @param rightDataset   right source dataset
@@ -88,13 +100,9 @@
 
     private String getCoalesceExpression(final T leftDataset, final T rightDataset,
                                          final JoinParameters.JoinCondition c, final String finalColumnName) {
-        // Example: left internal name a, right b and output a give COALESCE(l.a, r.b) AS a, with
-        // each name passed through commonEscapeIdentifier.
-        return new StringTemplate("COALESCE(l.${leftField}, r.${rightField}) AS ${outfield}")
-            .put(RIGHT, commonEscapeIdentifier(getInternalName(rightDataset, rightDataset.getField(c.getRight()).getName())))
-            .put(LEFT, commonEscapeIdentifier(getInternalName(leftDataset, leftDataset.getField(c.getLeft()).getName())))
-            .put("outfield", commonEscapeIdentifier(finalColumnName))
-            .build();
+        // Example: left internal name a, right b and output a give COALESCE(l.a, r.b) AS a under the
+        // default aliases, with each name passed through commonEscapeIdentifier.
+        return buildCoalesce(getLeftColumn(leftDataset, c), getRightColumn(rightDataset, c), finalColumnName);
     }
 
     private String getCoalesceExpressionByCasting(final T leftDataset, final T rightDataset,
@@ -103,27 +111,19 @@
                                                   final FieldType leftType, final FieldType rightType) {
         // Two numeric sides use the integer type only if both are integers. An INT joined to a
         // DOUBLE casts both to the double type.
+        final String type;
         if (leftType.isNumeric() && rightType.isNumeric()) {
-            return new StringTemplate("COALESCE(CAST(l.${leftField} AS ${type}), CAST(r.${rightField} AS ${type})) AS ${field}")
-                .put(LEFT, commonEscapeIdentifier(getInternalName(leftDataset, leftDataset.getField(c.getLeft()).getName())))
-                .put(RIGHT, commonEscapeIdentifier(getInternalName(rightDataset, rightDataset.getField(c.getRight()).getName())))
-                .put("type", (leftType.isInteger() && rightType.isInteger()) ? getIntegerDataType() : getDoubleDataType())
-                .put("field", commonEscapeIdentifier(finalColumnName))
-                .build();
+            type = (leftType.isInteger() && rightType.isInteger()) ? getIntegerDataType() : getDoubleDataType();
+        } else if (isValidCastType(leftType) && isValidCastType(rightType)) {
+            // Mixed non-numeric pairs, such as integer with text, are both cast to text. A blob,
+            // raster or geometry side leads to the exception below.
+            type = getTextDataType();
+        } else {
+            // Reached only when either side is blob, raster or geometry.
+            throw new IllegalStateException("Cannot cast field to a valid field type.");
         }
-
-        // Mixed non-numeric pairs, such as integer with text, are both cast to text. A blob,
-        // raster or geometry side falls through to the exception.
-        if (isValidCastType(leftType) && isValidCastType(rightType)) {
-            return new StringTemplate("COALESCE(CAST(l.${leftField} AS ${type}), CAST(r.${rightField} AS ${type})) AS ${field}")
-                .put(LEFT, commonEscapeIdentifier(getInternalName(leftDataset, leftDataset.getField(c.getLeft()).getName())))
-                .put(RIGHT, commonEscapeIdentifier(getInternalName(rightDataset, rightDataset.getField(c.getRight()).getName())))
-                .put("type", getTextDataType())
-                .put("field", commonEscapeIdentifier(finalColumnName))
-                .build();
-        }
-        // Reached only when either side is blob, raster or geometry.
-        throw new IllegalStateException("Cannot cast field to a valid field type.");
+        return buildCoalesce(castColumn(getLeftColumn(leftDataset, c), type),
+            castColumn(getRightColumn(rightDataset, c), type), finalColumnName);
     }
 
     /**
@@ -155,6 +155,28 @@
     }
 
     /**
+     * Builds the COALESCE of two column expressions, named after the escaped output column.
+     */
+    private String buildCoalesce(final String leftExpression, final String rightExpression,
+                                 final String finalColumnName) {
+        return new StringTemplate("COALESCE(${leftField}, ${rightField}) AS ${outfield}")
+            .put(LEFT, leftExpression)
+            .put(RIGHT, rightExpression)
+            .put(OUTPUT, commonEscapeIdentifier(finalColumnName))
+            .build();
+    }
+
+    private String getLeftColumn(final T leftDataset, final JoinParameters.JoinCondition c) {
+        return qualifyColumn(getLeftAlias(),
+            commonEscapeIdentifier(getInternalName(leftDataset, leftDataset.getField(c.getLeft()).getName())));
+    }
+
+    private String getRightColumn(final T rightDataset, final JoinParameters.JoinCondition c) {
+        return qualifyColumn(getRightAlias(),
+            commonEscapeIdentifier(getInternalName(rightDataset, rightDataset.getField(c.getRight()).getName())));
+    }
+
+    /**
      * Quotes a column name for the target SQL dialect.
      */
     protected abstract String commonEscapeIdentifier(String identifier);
@@ -172,4 +194,35 @@
     protected abstract String getIntegerDataType();
 
     protected abstract String getDoubleDataType();
+
+    /**
+     * Alias of the left dataset in the surrounding query.
+     */
+    protected String getLeftAlias() {
+        return DEFAULT_LEFT_ALIAS;
+    }
+
+    /**
+     * Alias of the right dataset in the surrounding query.
+     */
+    protected String getRightAlias() {
+        return DEFAULT_RIGHT_ALIAS;
+    }
+
+    /**
+     * Qualifies an already escaped column name with a table alias, as alias.column by default.
+     */
+    protected String qualifyColumn(final String alias, final String escapedColumn) {
+        return alias + "." + escapedColumn;
+    }
+
+    /**
+     * Casts a qualified column expression to a SQL type, as CAST(expression AS type) by default.
+     */
+    protected String castColumn(final String expression, final String type) {
+        return new StringTemplate("CAST(${expression} AS ${type})")
+            .put("expression", expression)
+            .put("type", type)
+            .build();
+    }
 }
